When the service refuses to remove a location listener, the listener stays registered locally, and a caller that is finished with it has no way to prevent that. Let callers choose to have it dropped locally on any reply, while failures are still reported. The default must not change.

RemoveLocationTask calls ListenerManager.remove only when the response code equals 0. With any other code, callerInfo stays in ListenerManager and the adaptor reports the failure. That suits a caller who may retry, but not one that is tearing down and will never use the listener again: its holder stays registered because the service said no. The task offers no choice, since its only constructor takes two strings and the holder.

I want the choice made per task, so it belongs in the constructor beside the holder it concerns. Dropping the listener on every reply for everyone would be shorter, but it would change what existing callers get after a refusal, and a later attempt probably needs the local entry. LocationClient builds this task with three arguments, so that constructor stays and passes false. The longer one takes over the body, still reading the tid before any field is set, so a null holder fails as it does now.

Take a reply with code 1. Today the comparison with 0 is false and the holder stays. With the option on, the condition is true and the holder is removed; with it off, the result is the same as today. Code 0 removes the holder either way. A null response still throws before the condition is reached, so the listener stays registered even with the option on. I keep that limit deliberately: the option covers a reply from the service, not the absence of one. The comments that tie removal to code 0 alone need to be reworded too.

One cost is that the service may still hold its side of the registration after a refusal, so the option should be used only by callers that have given up on the listener. Tests should pin down code 0 and a non-zero code with the option on and off, checking both the local registration and that the non-zero code still fails the caller's task. A null response with the option on should leave the holder in place.

@@ -1,7 +1,8 @@
 /*
  * Completes removal of a location listener after the service replies. The caller's task is
- * finished from the response code, and the listener is dropped from ListenerManager only when that
- * code is 0. The ListenerHolder given to the constructor supplies the tid passed to the superclass
+ * finished from the response code, and the listener is dropped from ListenerManager when that code
+ * is 0, or on any code if the task was built with dropOnFailure.
+ * The ListenerHolder given to the constructor supplies the tid passed to the superclass
  * and is also the object removed later. A null response or any exception in doExecute logs an
  * error and fails the task with status 10000, leaving the listener registered locally.
  */
@@ -18,15 +19,25 @@
 
 public class RemoveLocationTask extends n0<LocationHmsClient, Void> {
     /**
-     * Held for the lifetime of the task and passed whole to ListenerManager.remove on success.
+     * Held for the lifetime of the task and passed whole to ListenerManager.remove when dropped.
      */
     private ListenerHolder callerInfo;
 
+    /**
+     * Whether the listener is dropped locally even when the service replies with a non-zero code.
+     */
+    private boolean dropOnFailure;
+
     public RemoveLocationTask(String str, String str2, ListenerHolder listenerHolder) {
-        // The tid is read from listenerHolder before the field is set, so a null holder throws
+        this(str, str2, listenerHolder, false);
+    }
+
+    public RemoveLocationTask(String str, String str2, ListenerHolder listenerHolder, boolean dropOnFailure) {
+        // The tid is read from listenerHolder before the fields are set, so a null holder throws
         // here before any state is stored.
         super(str, str2, listenerHolder.getTid());
         this.callerInfo = listenerHolder;
+        this.dropOnFailure = dropOnFailure;
     }
 
     @Override
@@ -103,9 +114,9 @@
                 throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
             }
             // Registration removes its callback up front, but removal changes local state only on
-            // code 0. Any other code leaves callerInfo in ListenerManager while the adaptor below
-            // reports the failure.
-            if (responseErrorCode.getErrorCode() == 0) {
+            // code 0, unless dropOnFailure asks for it on any code. Otherwise callerInfo stays in
+            // ListenerManager. The adaptor below reports the failure in both cases.
+            if (responseErrorCode.getErrorCode() == 0 || this.dropOnFailure) {
                 ListenerManager.getInstance().remove(this.callerInfo);
             }
             // Runs for code 0 as well, so the task's success still depends on how the adaptor
